The seven dataset type codes in the catalog data-node response repeat the same boilerplate. Six of them each carry their own copy of the "leave out when null" Jackson setting. Their Swagger notes also spell out the same long enum package prefixes again and again. Adding or moving a type code means copying these pieces by hand, and a missed setting quietly changes the JSON. The declarations should state these shared facts once. The serialized JSON must stay exactly as it is, including `datasetType` still being written when it is null. The Swagger notes text must also stay unchanged.

The response DTO for a catalog data node declares seven integer type codes in a row: datasetType, serviceType, serviceFormat, tileType, datumType, modelType and featureType. Each has an @ApiModelProperty whose notes give the fully qualified name of the enum that defines its values. All except datasetType also carry @JsonInclude(JsonInclude.Include.NON_NULL). The Javadoc above serviceType explains this split.

The duplication comes in two kinds. First, the Jackson setting is written out six times in full. A reader has to check each field to confirm that none is missing. Anyone adding another optional code has to remember to copy it. Second, the notes strings repeat two package prefixes. "com.garralin.adf.dms.datasource.constant." appears four times, for DatasetTypeEnum, ServiceFormatEnum, DatumDatasetTypeEnum and ModelDatasetTypeEnum. "com.garralin.adf.gis." appears three times, for geosrv.ServiceType, tile.TileType and geodb.FeatureType. A typo in one copy would go unnoticed, because nothing checks these strings.

The obvious shortcut is a class-level @JsonInclude(NON_NULL). I cannot use it. datasetType deliberately has no such setting, and the Boolean flags, metaData, render, dataset and the rest would also start disappearing from the JSON when null. That changes the wire format that clients probably rely on. Regrouping the codes into a nested object is ruled out for the same reason: it changes the JSON shape.

For the Jackson setting I will use a small composed annotation. I declare it as a nested annotation type in the DTO and mark it with @JacksonAnnotationsInside and @JsonInclude(JsonInclude.Include.NON_NULL). Jackson expands such annotations as if their contents were written on the annotated member, so putting it on a field means the same as the current line. The nested type needs RUNTIME retention, or Jackson never sees it. I target FIELD and METHOD. JsonInclude itself is allowed on annotation types, so the composition is legal. I leave it package-private. ResServiceDataNodeDTO lives in the same package and extends this class, so it can use the annotation later if it gets optional codes of its own.

For the notes I add two private static final String constants holding the two prefixes. Each notes value becomes a concatenation such as the datasource prefix plus "DatumDatasetTypeEnum". This is a compile-time constant expression, so it is still a legal annotation value. It yields exactly the string written today, "com.garralin.adf.dms.datasource.constant.DatumDatasetTypeEnum". I cannot use something like DatumDatasetTypeEnum.class.getName(), because a method call is not a constant expression. That would also need imports of classes that this module may not depend on.

Static fields do not disturb the other mechanisms that read this class. Lombok @Data skips static fields, so no getters appear and equals/hashCode with callSuper = true still cover the same instance fields. Jackson ignores static fields when it builds properties. Springfox builds its model from the Jackson bean description, so the constants should not show up as model properties either. I would still like to check that in the generated documentation, since the Swagger configuration resolves this class explicitly.

Take an example with serviceType null and datasetType null. Today the JSON has "datasetType": null and no "serviceType" key at all. With the new annotation it is the same: datasetType has no inclusion setting, and serviceType's composed annotation expands to the same NON_NULL rule. With serviceType set to 2, both versions write "serviceType": 2. The Swagger notes for tileType read "com.garralin.adf.gis.tile.TileType" before and after, because the constant plus "tile.TileType" concatenates to that string at compile time.

Subclasses and construction sites are unaffected. ResCatalogNodeServiceImpl still creates instances with the no-argument constructor. CatalogNodeHelper still tests instanceof on the same type. ResServiceDataNodeDTO inherits the same fields with the same annotations, because Jackson resolves annotations on the declaring field whichever concrete class it serializes.

Some comments change with the code. The Javadoc on serviceType says "NON_NULL here and on the five type codes that follow". That stays true in substance, but it should name the new annotation so the link is clear. The composed annotation gets a short Javadoc saying what it expands to and why datasetType does not use it. The notes on datasetType still point to the enum, and the comment saying the notes only point to it and nothing checks the value stays accurate.

The imports change in two spots. JacksonAnnotationsInside comes from the same package as JsonInclude and sits beside it. ElementType, Retention, RetentionPolicy and Target come from java.lang.annotation and go next to the existing java.util.List import. None of these are new dependencies.

A test should serialize instances with a plain ObjectMapper. It should check two cases. With every type code null, the JSON contains a datasetType key with a null value and none of the six other keys. With every code set, all seven appear with their values. A second check can read the ApiModelProperty notes of each field by reflection and compare them to the full literal strings. That pins down the exact documentation text against later mistakes in the prefixes.

One edge case is field annotation order. Today @ApiModelProperty comes before @JsonInclude, and the new annotation takes the same position. Annotation order has no meaning in Java, so nothing depends on it. Another is a possible future second Jackson annotation on a type code. It can sit alongside the composed one without conflict, because Jackson merges the expanded annotations with those written directly.

@@ -6,6 +6,7 @@
  */
 package com.garralin.adf.dms.catalog.dto.res;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.garralin.adf.dms.catalog.dto.CatalogDataNodeFieldsDTO;
 import com.garralin.adf.dms.catalog.dto.res.edit.ResDatasetNodeExtendConfig;
@@ -18,6 +19,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -27,6 +32,14 @@
 @EqualsAndHashCode(callSuper = true)
 public class ResCatalogDataNodeDTO extends ResCatalogNodeDTO {
 
+    /**
+     * Package prefixes shared by the enum names given in the type-code notes below; static, so
+     * neither Lombok nor Jackson treats them as properties.
+     */
+    private static final String DATASOURCE_CONSTANT_PACKAGE = "com.garralin.adf.dms.datasource.constant.";
+
+    private static final String GIS_PACKAGE = "com.garralin.adf.gis.";
+
     @ApiModelProperty("数据集唯一标识")
     private String datasetId;
 
@@ -34,35 +47,35 @@
      * Plain integer code; the notes only point to the enum that defines its values, and nothing
      * here checks the value against it.
      */
-    @ApiModelProperty(value = "数据集类型", notes = "com.garralin.adf.dms.datasource.constant.DatasetTypeEnum")
+    @ApiModelProperty(value = "数据集类型", notes = DATASOURCE_CONSTANT_PACKAGE + "DatasetTypeEnum")
     private Integer datasetType;
 
     /**
-     * NON_NULL here and on the five type codes that follow drops the property from serialized JSON
-     * when it is null, unlike datasetType above.
+     * {@link OmitWhenNull} here and on the five type codes that follow drops the property from
+     * serialized JSON when it is null, unlike datasetType above.
      */
-    @ApiModelProperty(value = "服务类型", notes = "com.garralin.adf.gis.geosrv.ServiceType")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "服务类型", notes = GIS_PACKAGE + "geosrv.ServiceType")
+    @OmitWhenNull
     private Integer serviceType;
 
-    @ApiModelProperty(value = "服务格式", notes = "com.garralin.adf.dms.datasource.constant.ServiceFormatEnum")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "服务格式", notes = DATASOURCE_CONSTANT_PACKAGE + "ServiceFormatEnum")
+    @OmitWhenNull
     private Integer serviceFormat;
 
-    @ApiModelProperty(value = "瓦片类型", notes = "com.garralin.adf.gis.tile.TileType")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "瓦片类型", notes = GIS_PACKAGE + "tile.TileType")
+    @OmitWhenNull
     private Integer tileType;
 
-    @ApiModelProperty(value = "文件数据集类型", notes = "com.garralin.adf.dms.datasource.constant.DatumDatasetTypeEnum")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "文件数据集类型", notes = DATASOURCE_CONSTANT_PACKAGE + "DatumDatasetTypeEnum")
+    @OmitWhenNull
     private Integer datumType;
 
-    @ApiModelProperty(value = "模型数据集类型", notes = "com.garralin.adf.dms.datasource.constant.ModelDatasetTypeEnum")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "模型数据集类型", notes = DATASOURCE_CONSTANT_PACKAGE + "ModelDatasetTypeEnum")
+    @OmitWhenNull
     private Integer modelType;
 
-    @ApiModelProperty(value = "要素类型", notes = "com.garralin.adf.gis.geodb.FeatureType")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "要素类型", notes = GIS_PACKAGE + "geodb.FeatureType")
+    @OmitWhenNull
     private Integer featureType;
 
     /**
@@ -115,4 +128,16 @@
 
     @ApiModelProperty("其他应用配置")
     private ResDatasetNodeOtherConfig otherConfig;
+
+    /**
+     * Shorthand for {@code @JsonInclude(JsonInclude.Include.NON_NULL)} on the optional type codes:
+     * Jackson expands it in place, so a null value is left out of serialized JSON. datasetType does
+     * not use it and is still written when null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @JacksonAnnotationsInside
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @interface OmitWhenNull {
+    }
 }
